The city picker does not keep track of the choice that is in effect. Someone who browses to another top city and closes the window without choosing finds that city highlighted on the next opening, and the child city they really chose is never marked. A screen that already knows its city cannot tell the picker either. Each opening should show the last choice made, marked and scrolled into view in both lists. Callers should be able to set the current city by ID, even before the city data arrives, without triggering the listeners.

The picker holds one piece of selection state, curTopCityPos, and that is the top row last tapped, not the city last chosen. FirstOnItem sets it and the top highlight on every tap, whether or not the tap ends in a report. For a top city with children the tap only fills the second list, so at that moment the user is still browsing, yet the picker already looks as if the decision were made.

The show methods pass straight through to the PopupWindow, so whatever the lists held at closing is what the next opening presents. Take four top rows: 全部, ID 10 with no children, ID 20 with children 21 and 22, and ID 30 with child 31. The user picks 22 under 20, and the listeners get 22. The user then opens the window again, taps 30 and closes it without choosing. On the third opening row 3 is highlighted and the second list offers 31, while the city in effect is still 22.

The second list has a gap of its own. SecondOnItem reports the child and dismisses, but never tells subCityAdapter which row was taken. Even without any stray browsing, reopening after choosing 22 shows the right parent with no record of the child.

I therefore want to separate browsing from choosing. Two new positions, chosenTopPos and chosenSubPos, describe the choice, and curTopCityPos keeps its narrower job of saying whose children are in the second list. The choice starts at row 0 with no sub row, which matches what the load does now: it highlights row 0 and leaves the second list empty unless that row has children.

Positions suit the internal record better than IDs. The "全部" row of the second list, when its ID is null, is reported under its parent's ID, so an ID alone does not say which row was tapped. Positions stay meaningful because the load runs once, from initPopupwindow, and nothing else fills srcList.

Callers, on the other hand, only know IDs, because that is what onCityClicked hands them. So setSelectedCity takes an ID and chooseCityById turns it into positions. It checks the whole top level first and the children afterwards. For 20 it finds top row 2, sees that it has children and picks sub row 0, the "全部" row. For 22 the first pass finds nothing and the second gives top row 2 and sub row 2, since the child at index 1 sits one row lower under "全部". If an ID appears at both levels, the top city wins, and I state that in the method's comment.

An ID that matches nothing, say 99, leaves the choice as it is. Falling back to "全部" would silently claim a wider choice than the caller asked for, and throwing would be harsh for data that comes from a server. A null is compared like any other value, so it matches "全部" if that is the ID the row carries.

Timing matters because the load is asynchronous and a caller will naturally set the city right after constructing the picker. While srcList is empty the ID is kept along with a flag. The flag is needed because null is a legitimate argument and cannot double as "nothing pending". Once the rows have been parsed, the pending ID is resolved and the lists are drawn. If the load fails, the ID simply waits and the lists stay empty, as they do now.

The load callback currently refreshes the adapters and rebuilds the second list after every parsed city, always from row 0. Resolving a pending child only makes sense once all rows are present, so I move that work below the loop and do it once. The result is the same for a normal reply. With an empty result array the loop body never runs, so today the lone "全部" row is added without a notification; now the adapter is told about it too, which is a harmless improvement.

The restoring happens just before the window is shown, in both showAsDropDown and showAtLocation, so the user does not see the old state flash by. I skip it when the window is already up, because a redundant show call should not throw away browsing in progress. An alternative is to restore in a dismiss listener, but that would make the lists jump while the window is closing, and it would take over the PopupWindow's only dismiss listener. setSelectedCity, by contrast, redraws at once even in an open window, since the caller has explicitly changed the choice.

Filling the second list now lives in one method, showSubCities, used by both the tap and the restore. It marks the chosen sub row only when the displayed parent is the chosen one, so browsing 30 does not mark a row that belongs to 20. It also always notifies subCityAdapter, whereas today a childless top city clears subCitySrc without telling it. For "no row" I pass AdapterView.INVALID_POSITION, which is -1. CityAdapter probably just compares the row with the stored position, in which case -1 highlights nothing, but that still has to be checked.

Both click handlers end in the same steps, so they now share chooseCity: record the positions, report to mCityClickedListener and then mCityTitleListener, then dismiss. The order of the calls and the reported values do not change, including the parent's ID and name for a null sub ID. Recording comes first so that a listener which calls setSelectedCity from its callback has the last word. With no listener set, the choice is still recorded and the window still closes.

The hotel fragment and the ordinary classify fragment construct the picker, attach the activity as listener and show it, and all of those calls keep their signatures. What they notice is that reopening returns to the chosen rows and scrolls to them instead of keeping the last browsing state. A freshly constructed picker still starts on "全部" until someone sets a city.

Tests should pin down the scenario above: choose 22, browse 30, close, reopen, and expect top row 2 and sub row 2 marked with 21 and 22 in the list. They should also cover setting 22 before and after the load with equal results, setting 20 to reach the "全部" sub row, setting 99 with no effect, and no listener call in any of these. One more case should tap the "全部" sub row after a restore and expect the parent of the displayed list to be reported, because that depends on curTopCityPos following the restore.

@@ -3,8 +3,10 @@
  * chosen city's child cities. On creation it loads the city data asynchronously into srcList, with
  * a "全部" entry placed first. Tapping a top city either reports it at once, if it has no children,
  * or fills the second list with "全部" plus those children. Both choices are reported through
- * mCityClickedListener and mCityTitleListener, and the window is then dismissed. The hotel variant
- * limits the window to half the screen height.
+ * mCityClickedListener and mCityTitleListener, and the window is then dismissed. The choice is kept
+ * apart from mere browsing: each opening marks the last choice in both lists and scrolls to it, and
+ * setSelectedCity lets the caller set it by ID. The hotel variant limits the window to half the
+ * screen height.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -46,6 +48,10 @@
 
 	private CityAdapter subCityAdapter;
 
+	private ListView lvTopCity;
+
+	private ListView lvSubCity;
+
 	private onCityClickedListener mCityClickedListener;
 
 	/**
@@ -59,9 +65,28 @@
 	private List<City> subCitySrc = new LinkedList<City>();
 
 	/**
-	 * Index of the top city last tapped. SecondOnItem uses it when the "全部" sub-row is chosen.
+	 * Index of the top city whose children the second list shows. SecondOnItem uses it when the
+	 * "全部" sub-row is chosen. While the user is browsing it can differ from chosenTopPos.
 	 */
 	private int curTopCityPos;
+
+	/**
+	 * Row of the current choice in the first list. Starts at the "全部" row.
+	 */
+	private int chosenTopPos = 0;
+
+	/**
+	 * Row of the current choice in the second list, or INVALID_POSITION if no sub-row is chosen.
+	 */
+	private int chosenSubPos = AdapterView.INVALID_POSITION;
+
+	/**
+	 * ID given to setSelectedCity before the city data arrived. Null can be a real ID here, so
+	 * hasPendingCity tells whether one is waiting.
+	 */
+	private Integer pendingCityId;
+
+	private boolean hasPendingCity = false;
 
 	/**
 	 * Placed at the head of both lists to stand for all of a level.
@@ -92,8 +117,8 @@
 	private void initPopupwindow() {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.popwin_classify_type, null);
-		ListView lvTopCity = (ListView) view.findViewById(R.id.first);
-		ListView lvSubCity = (ListView) view.findViewById(R.id.second);
+		lvTopCity = (ListView) view.findViewById(R.id.first);
+		lvSubCity = (ListView) view.findViewById(R.id.second);
 
 		View vHideArea = view.findViewById(R.id.v_hideArea);
 		vHideArea.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +166,22 @@
 		lvSubCity.setOnItemClickListener(new SecondOnItem());
 	}
 
+	/**
+	 * Makes the city with this ID the current choice without calling the listeners. Takes the IDs
+	 * that onCityClicked reports; a top city wins over a child city with the same ID. May be
+	 * called before the city data has arrived. An ID that is not in the data changes nothing.
+	 */
+	public void setSelectedCity(Integer cityId) {
+		if (srcList.isEmpty()) {
+			pendingCityId = cityId;
+			hasPendingCity = true;
+			return;
+		}
+		if (chooseCityById(cityId)) {
+			showChosenCity();
+		}
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -152,11 +193,86 @@
 	}
 
 	public void showAsDropDown(View parent, int x, int y) {
+		if (!popupWindow.isShowing())
+			showChosenCity();
 		popupWindow.showAsDropDown(parent, x, y);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!popupWindow.isShowing())
+			showChosenCity();
 		popupWindow.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Points chosenTopPos and chosenSubPos at the city with this ID. Returns false, and leaves both
+	 * alone, if there is no such city.
+	 */
+	private boolean chooseCityById(Integer cityId) {
+		for (int i = 0; i < srcList.size(); i++) {
+			City topCity = srcList.get(i);
+			if (isSameId(cityId, topCity.getCityID())) {
+				chosenTopPos = i;
+				// A top city with children is chosen through the "全部" row of the second list.
+				chosenSubPos = hasChildren(topCity) ? 0
+						: AdapterView.INVALID_POSITION;
+				return true;
+			}
+		}
+		for (int i = 0; i < srcList.size(); i++) {
+			if (!hasChildren(srcList.get(i)))
+				continue;
+			List<City> children = srcList.get(i).getChildList();
+			for (int j = 0; j < children.size(); j++) {
+				if (isSameId(cityId, children.get(j).getCityID())) {
+					chosenTopPos = i;
+					// The "全部" row comes before the children.
+					chosenSubPos = j + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameId(Integer cityId, Integer otherId) {
+		return cityId == null ? otherId == null : cityId.equals(otherId);
+	}
+
+	private boolean hasChildren(City city) {
+		return city.getChildList() != null && city.getChildList().size() != 0;
+	}
+
+	/**
+	 * Brings both lists back to the current choice, dropping any browsing since it was made.
+	 */
+	private void showChosenCity() {
+		if (srcList.isEmpty())
+			return;
+		topCityAdapter.setCitySelectedPos(chosenTopPos);
+		topCityAdapter.notifyDataSetChanged();
+		lvTopCity.setSelection(chosenTopPos);
+
+		showSubCities(chosenTopPos);
+		if (chosenSubPos != AdapterView.INVALID_POSITION)
+			lvSubCity.setSelection(chosenSubPos);
+	}
+
+	/**
+	 * Fills the second list with "全部" plus the children of this top city, or empties it if there
+	 * are none. A sub-row is marked only under the top city it was chosen from.
+	 */
+	private void showSubCities(int topPos) {
+		curTopCityPos = topPos;
+		City topCity = srcList.get(topPos);
+		subCitySrc.clear();
+		if (hasChildren(topCity)) {
+			subCitySrc.add(cityAll);
+			subCitySrc.addAll(topCity.getChildList());
+		}
+		subCityAdapter.setCitySelectedPos(topPos == chosenTopPos ? chosenSubPos
+				: AdapterView.INVALID_POSITION);
+		subCityAdapter.notifyDataSetChanged();
 	}
 
 	private void initCityData() {
@@ -186,24 +302,15 @@
 											.getInstanceByJson(classifyJson);
 
 									srcList.add(parentCity);
-
-									// Runs after each city is added. Row 0 stays selected, and if
-									// row 0 has children the second list is rebuilt as "全部" plus
-									// those children.
-									if (srcList.size() > 0) {
-										topCityAdapter.setCitySelectedPos(0);
-										topCityAdapter.notifyDataSetChanged();
-										if (srcList.get(0).getChildList() != null
-												&& srcList.get(0).getChildList()
-														.size() != 0) {
-											subCitySrc.clear();
-											subCitySrc.add(cityAll);
-											subCitySrc.addAll(srcList.get(0)
-													.getChildList());
-											subCityAdapter.notifyDataSetChanged();
-										}
-									}
 								}
+
+								// A city set before the data arrived can only be looked up now.
+								// Without one, row 0 stays selected.
+								if (hasPendingCity) {
+									hasPendingCity = false;
+									chooseCityById(pendingCityId);
+								}
+								showChosenCity();
 							}
 						}
 					}
@@ -221,26 +328,14 @@
 				long id) {
 			topCityAdapter.setCitySelectedPos(position);
 			topCityAdapter.notifyDataSetInvalidated();
-			curTopCityPos = position;
-
-			// The second list is cleared first, so picking a city with no children leaves it
-			// empty.
-			List<City> temp = srcList.get(position).getChildList();
-			subCitySrc.clear();
-
-			if (temp == null || temp.size() == 0) {
-				if (mCityClickedListener != null) {
-					mCityClickedListener.onCityClicked(
-							srcList.get(position).getCityID(), srcList.get(position).getCityName());
-					mCityTitleListener.onCityClicked(
-                            srcList.get(position).getCityID(), srcList.get(position).getCityName());
-				}
-				// A city with no children counts as a final choice, so the window closes.
-				popupWindow.dismiss();
-			} else {
-				subCitySrc.add(cityAll);
-				subCitySrc.addAll(temp);
-				subCityAdapter.notifyDataSetChanged();
+			showSubCities(position);
+
+			// A city with no children counts as a final choice. Otherwise the user is only
+			// browsing until a sub-row is tapped.
+			City topCity = srcList.get(position);
+			if (!hasChildren(topCity)) {
+				chooseCity(position, AdapterView.INVALID_POSITION,
+						topCity.getCityID(), topCity.getCityName());
 			}
 		}
 	}
@@ -253,25 +348,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (mCityClickedListener != null) {
-				// A null ID is taken as the "全部" row. The choice is then reported as the top city
-				// chosen in FirstOnItem, under that city's ID and name.
-				Integer cityId = subCitySrc.get(position).getCityID();
-				String cityName;
-
-				if (cityId == null) {
-					cityId = srcList.get(curTopCityPos).getCityID();// 第一项“全部”的id作为二级分类父类的id
-					cityName = srcList.get(curTopCityPos).getCityName();
-				} else {
-					cityName = subCitySrc.get(position).getCityName();
-				}
-
-				mCityClickedListener.onCityClicked(cityId, cityName);
-				mCityTitleListener.onCityClicked(cityId,cityName);
+			// A null ID is taken as the "全部" row. The choice is then reported as the top city
+			// whose children are shown, under that city's ID and name.
+			Integer cityId = subCitySrc.get(position).getCityID();
+			String cityName;
+
+			if (cityId == null) {
+				cityId = srcList.get(curTopCityPos).getCityID();// 第一项“全部”的id作为二级分类父类的id
+				cityName = srcList.get(curTopCityPos).getCityName();
+			} else {
+				cityName = subCitySrc.get(position).getCityName();
 			}
-			// Closes the window even when no listener is set.
-			popupWindow.dismiss();
-		}
+
+			chooseCity(curTopCityPos, position, cityId, cityName);
+		}
+	}
+
+	/**
+	 * Ends a pick: records its rows, reports it to the listeners and closes the window.
+	 */
+	private void chooseCity(int topPos, int subPos, Integer cityId,
+			String cityName) {
+		// Recorded first, so that a listener may still call setSelectedCity.
+		chosenTopPos = topPos;
+		chosenSubPos = subPos;
+		if (mCityClickedListener != null) {
+			mCityClickedListener.onCityClicked(cityId, cityName);
+			mCityTitleListener.onCityClicked(cityId, cityName);
+		}
+		// Closes the window even when no listener is set.
+		popupWindow.dismiss();
 	}
 
 	public interface onCityClickedListener {
